Saving a new first name can leave the app in a wrong state. The name is written into the signed-in user before the server call is made. If the call then fails, the phone still shows the new name as saved even though the server never took it. The file's own comments say this is so.

If the service call throws, the app crashes instead of showing the usual error dialog. If the user leaves the page while the save runs, the result handler still tries to show a dialog or a page on an activity that may be gone.

A failed save should leave the user's data as it was and show the normal error. A save whose page is gone should end quietly.

Saving starts in buttonRight1ClickedEvent. An AsyncTask shows a ProgressDialog and checks NetworkHandler.isOnline. It then assigns the trimmed name to app.CurrentUser.firstName and calls app.service.UpdateProfile with the whole user. The comment above that assignment says the name "stays on CurrentUser even if UpdateProfile then fails".

That is the main weakness. CurrentUser is the shared in-memory copy of the signed-in user, and other pages probably read their first name from it. After a refused save, every other page would show a name the server does not have. The next unrelated UpdateProfile call from anywhere would silently push that name again.

Take an example. The stored name is "Anna", the user types "Annie" and the server answers with isSuccess false. Today CurrentUser.firstName becomes "Annie" and the user gets the generic error dialog. After the fix, the same case puts CurrentUser.firstName back to "Anna" and shows the same dialog. The text box still holds "Annie", so the user can press save again.

The second case is a call that throws. Nothing around UpdateProfile catches anything, so a network fault or a fault in parsing the reply goes up out of doInBackground. That ends the app instead of reaching the error dialog that onPostExecute already has for null. The name has already been set on CurrentUser at that point, so a crash and a stale name come together.

I will remember the previous firstName just before assigning the new one. I wrap the UpdateProfile call in a try/catch on Exception and turn a thrown exception into a null response. Then one check puts the old name back when the response is null or isSuccess is false. Catching Exception compiles whether or not UpdateProfile declares checked exceptions, so I do not need to know its exact signature.

Exceptions then travel the same path as the offline case, which already returns null. onPostExecute keeps its single rule that only a reply with isSuccess true counts, and needs no new branch.

I considered a different order: set the name only after a successful reply, in onPostExecute. UpdateProfile sends app.CurrentUser itself, so the new name must be on that object while the request is built. The only other route is to copy the user, and this file has no way to do that. Putting the value back on failure is the smallest correct choice.

The offline path is unchanged. It returns before touching the name, so CurrentUser keeps the old value there as it does today.

onPostExecute has its own gap. It calls dialogLoading.dismiss() without checking, and then calls either showProfile or NotifyUserHandler.ShowDialogErrorMessage(getActivity()). If the user leaves the screen during a slow save, getActivity() can be null and the fragment is no longer added. Showing a page or dialog then probably fails.

I will dismiss the dialog only while it is still showing, then return early when isAdded() is false. The restore of the name has already run on the background thread, so CurrentUser is correct even when nothing is shown. A successful save on a page that is gone will not push the profile page or change app.CurrentPage. That is the right outcome, because there is no screen to put it on.

Some comments become false and must be mended. The note above the assignment becomes a description of the restore. The file header and the class comment should say that a failed save leaves CurrentUser as it was. The comment on dialogLoading should say it is dismissed only if still showing.

A test should pin down three cases. First, a refused reply (isSuccess false) leaves CurrentUser.firstName at its old value and shows the error dialog. Second, a service that throws gives the same result instead of a crash. Third, a successful reply still stores the new name and opens the profile page as before.

@@ -3,7 +3,8 @@
  * SelectPicturesActivity. Saving is driven by the main screen's top bar: setting ToolBarEvents to
  * this makes its right button call buttonRight1ClickedEvent. The save writes the new name into
  * app.CurrentUser, sends the whole user through UpdateProfile on a background thread and, on
- * success, replaces the page with a new profile page.
+ * success, replaces the page with a new profile page. A failed or thrown save puts the previous
+ * name back on app.CurrentUser and shows the generic error.
  */
 package com.obdatix.android;
 
@@ -25,14 +26,15 @@
 /**
  * Edits the first name and the profile pictures (chosen in SelectPicturesActivity into
  * app.CurrentUser.profilePicsUpdate). The top-bar button saves through UpdateProfile and then
- * shows the profile.
+ * shows the profile; when the save does not succeed, app.CurrentUser keeps its previous name.
  */
 public class EditMyProfileActivity extends BaseFragement implements IFrgamentNavBarEvents {
 
 	View v;
 	EditText txtFirstName;
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute of each save.
+	 * Shown in onPreExecute and dismissed in onPostExecute of each save, if it is still showing
+	 * by then.
 	 */
 	ProgressDialog dialogLoading;
 
@@ -86,16 +88,33 @@
 				// Offline gives null, which onPostExecute shows as the generic error.
 				if (!NetworkHandler.isOnline(getActivity()))
 					return null;
-				// The name is set only once online, and stays on CurrentUser even if UpdateProfile
-				// then fails.
+				// The name is set only once online, and is put back to the previous one if
+				// UpdateProfile throws or does not report success, so CurrentUser keeps matching
+				// what the server holds.
+				final String previousName = app.CurrentUser.firstName;
 				app.CurrentUser.firstName = name;
-				return app.service.UpdateProfile(app.appCredentials,
-						app.userCredentials, app.CurrentUser);
+				ODResponseOfBoolean response;
+				try {
+					response = app.service.UpdateProfile(app.appCredentials,
+							app.userCredentials, app.CurrentUser);
+				} catch (Exception e) {
+					// A failing call is reported like any other failed save instead of
+					// ending the app.
+					response = null;
+				}
+				if (response == null || !response.isSuccess)
+					app.CurrentUser.firstName = previousName;
+				return response;
 			}
 
 			@Override
 			protected void onPostExecute(ODResponseOfBoolean result) {
-				dialogLoading.dismiss();
+				if (dialogLoading != null && dialogLoading.isShowing())
+					dialogLoading.dismiss();
+				// The page may have been left while saving; there is then nothing to show the
+				// outcome on, and CurrentUser is already right.
+				if (!isAdded())
+					return;
 				// Only a reply with isSuccess true counts; data is not looked at.
 				if (result != null && result.isSuccess)
 					showProfile();
